When the tutorial reaches its battle, all 95 red laser units appear in the same instant: fifteen units pile onto each of five cells in row 36, plus twenty more on another cell. The freshly stocked bunkers and the ten green bazookas get no chance to show how they defend, because the attack is one blob. The attack should arrive as several waves with a pause between them, and the farewell should come after the last wave. The totals, the spawn cells, the gravitational field and the green army should stay as they are now.

Today the last part of the script is one action, queued after a blank action of 12. That action calls supplyBunkers, then spawnEnemies, then spawnPlayerArmy. spawnEnemies registers a gravitational field at (9, 28) and takes the last entry of gravityManager.fields as that field. It updates it, then runs fifteen passes over columns 17 to 21 of row 36. That gives 75 red laser units, each bound to the field. After that it drops 20 more red laser units on (14, 35) with no field. After a blank action of 2 comes the camera focus and "t2_bye".

The issue is pacing. Everything is created within one script action, so the whole red army exists at once. Each of the five cells in row 36 gets 15 units in the same step. Lesson two teaches bunkers and rocket requests, and its climax is the red army walking into them. One burst of 95 units teaches little. The script already has everything it needs to spread that out: addBlankAction puts a gap between actions and addAction runs arbitrary code. The red army just has to be split across several actions.

I want the split described as data rather than as several hand-written loops, because the two loops in spawnEnemies are already the same shape. Each one means "pass over these columns of this row so many times, and bind or don't bind to the field". I'll give the class a small private nested EnemyWave holding fromX, toX, y, passes and bound, plus a static array ENEMY_WAVES. There are three waves of (17, 21, 36, 5, true) and a final wave of (14, 14, 35, 20, false). A wave spawns (toX - fromX + 1) * passes units. For the first three that is 5 * 5 = 25 each, and for the last it is 1 * 20 = 20. The sum is 95, and 75 of them are bound, the same counts and cells as now. The order also stays: field-bound units first, the free group last.

The field must now outlive a single method call, because later waves bind to it too. So the lookup and update move into prepareEnemyField, which stores the result in an instance field enemyField. The "last field in the list" assumption stays exactly as it is, with its comment. I considered calling gravityManager.add again for each wave. That would create several fields on the same cell and bind each wave to a different one, which is probably not what the red units should do. One shared field, updated once, matches today's behaviour for the 75 bound units.

spawnEnemyWave(index) does the spawning for one entry. Its inner loops mirror the old loops exactly. getCell(i, wave.y) is used for every column from fromX to toX inclusive, the spawn uses Faction.red and WeaponType.laser, and setGravitationalField(enemyField) runs only when the wave is bound. If a bound wave is asked for before the field exists, it prepares the field first. That keeps the method correct on its own instead of depending on call order in create.

spawnEnemies is package-private, so something else in the package could call it. I keep it with its old meaning. It prepares the field and then runs every wave back to back, so a caller still gets 95 red units in one go, 75 of them on the field. Only create switches to the staggered form.

In create, the first battle action still calls supplyBunkers before any red unit exists, so that comment stays true. It then prepares the field, spawns the green army and spawns wave 0. The loop after it queues addBlankAction(WAVE_DELAY) and then an action for waves 1 to ENEMY_WAVES.length - 1. The anonymous SmAction needs a final index, and a loop counter is not effectively final. So a private helper addEnemyWaveAction(final int index) wraps the addAction call. After the loop come the existing addBlankAction(2), the camera focus and "t2_bye". The farewell therefore waits until the final wave has been spawned.

I move spawnPlayerArmy ahead of wave 0 inside that first action. Previously it ran after all red units; now the green units and the flag exist just before the first red wave. Nothing in the visible code depends on green spawning after red. Since the rest of the red army now arrives later anyway, green meeting red on even terms fits the point of the change.

For WAVE_DELAY I pick 10. That is a little under the 12 already used before the battle, so the gaps feel comparable to the pauses the script already has. The exact unit of addBlankAction is set by the base container, probably steps of the script runner. The value is one constant and is easy to tune.

Initialisation order matters. create is probably invoked from the AbstractScriptsContainer constructor, before subclass field initialisers run. ENEMY_WAVES and WAVE_DELAY are static, so they are ready regardless. enemyField has no initialiser and is only assigned inside apply, when the script actually runs. So an explicit "= null" running after create cannot overwrite anything. ScriptsManager constructs a fresh SmContainer2 each time, so the instance field does not leak between games.

An example under the present lines: at the battle action, cell (17, 36) receives 15 units at once, and (14, 35) receives 20 in the same action. Under the new lines, (17, 36) receives 5 units in the first battle action. It gets 5 more after one WAVE_DELAY gap and another 5 after a second gap, still 15 in total. (14, 35) receives its 20 only after the third gap, followed by the 2-step blank and the farewell.

Some comments need care. The file header now has to say that the red army comes in four waves after the green army. The spawnPlayerArmy doc pointed at spawnEnemies as the owner of the (9, 28) field; it now names prepareEnemyField. The comment counting 75 plus 20 units goes away with the old loops. The array gets its own comment stating the 25/25/25/20 split and the 95 total.

A test, if one were written against this script, should pin down the following. Running spawnEnemies directly still yields 95 red laser units with 75 bound to a single field. After only the first battle action, exactly 25 red units and 10 green bazooka units exist. Every bound unit in every wave points to the same GravitationalField instance. "t2_bye" is queued after the last wave action.

@@ -2,8 +2,9 @@
  * Tutorial script that has the player build a first aid post and then a bunker, each through the
  * construction menu, build icon, plan placement, completion and touch mode exit conditions.
  * ensureBunkers then adds green bunkers, and the player must open the bunker request panel, start
- * a rocket delivery and close the panel. Afterwards bunkers are stocked, 95 red laser units and 10
- * green bazooka units are spawned, and the camera moves for the farewell.
+ * a rocket delivery and close the panel. Afterwards bunkers are stocked and 10 green bazooka units
+ * are spawned. The 95 red laser units then arrive in four waves separated by blank actions, and
+ * after the last wave the camera moves for the farewell.
  */
 package yio.tro.psina.game.general.scripts;
 
@@ -24,6 +25,19 @@
 import yio.tro.psina.stuff.PointYio;
 
 public class SmContainer2 extends AbstractScriptsContainer {
+
+    private static final int WAVE_DELAY = 10;
+
+    // Three field-bound waves of 25 over columns 17 to 21 of row 36, then 20 free units on
+    // (14, 35): 95 red units in total, 75 of them bound to the enemy field.
+    private static final EnemyWave[] ENEMY_WAVES = new EnemyWave[]{
+            new EnemyWave(17, 21, 36, 5, true),
+            new EnemyWave(17, 21, 36, 5, true),
+            new EnemyWave(17, 21, 36, 5, true),
+            new EnemyWave(14, 14, 35, 20, false),
+    };
+
+    private GravitationalField enemyField;
 
 
     @Override
@@ -88,13 +102,28 @@
             public void apply() {
                 // Bunkers get their rockets before any of the red units exist.
                 supplyBunkers();
-                spawnEnemies();
+                prepareEnemyField();
                 spawnPlayerArmy();
-            }
-        });
+                spawnEnemyWave(0);
+            }
+        });
+        for (int i = 1; i < ENEMY_WAVES.length; i++) {
+            addBlankAction(WAVE_DELAY);
+            addEnemyWaveAction(i);
+        }
         addBlankAction(2);
         addFocusCameraAction("1.77 1.47 0.97");
         addMessage("t2_bye");
+    }
+
+
+    private void addEnemyWaveAction(final int index) {
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                spawnEnemyWave(index);
+            }
+        });
     }
 
 
@@ -170,8 +199,8 @@
 
 
     /**
-     * Ten green units spawn on (9, 28), the cell that spawnEnemies uses for its gravitational
-     * field.
+     * Ten green units spawn on (9, 28), the cell that prepareEnemyField uses for the gravitational
+     * field the red waves are bound to.
      */
     void spawnPlayerArmy() {
         for (int i = 0; i < 10; i++) {
@@ -181,22 +210,56 @@
     }
 
 
+    /**
+     * Spawns every red wave at once, without any delay between them.
+     */
     void spawnEnemies() {
+        prepareEnemyField();
+        for (int i = 0; i < ENEMY_WAVES.length; i++) {
+            spawnEnemyWave(i);
+        }
+    }
+
+
+    void prepareEnemyField() {
         GravityManager gravityManager = objectsLayer.gravityManager;
         gravityManager.add(getCell(9, 28));
         // Takes the last field in the list, which is expected to be the one add just created.
-        GravitationalField gf = gravityManager.fields.get(gravityManager.fields.size() - 1);
-        gravityManager.update(gf);
-        // Fifteen passes over columns 17 to 21 of row 36 give 75 red units, each bound to gf.
-        for (int j = 0; j < 15; j++) {
-            for (int i = 17; i < 22; i++) {
-                Unit unit = objectsLayer.unitsManager.spawnCombatUnit(getCell(i, 36), Faction.red, WeaponType.laser);
-                unit.walkingComponent.ball.setGravitationalField(gf);
-            }
-        }
-        // These 20 red units get no field; with the 75 above, red has 95 units.
-        for (int i = 0; i < 20; i++) {
-            objectsLayer.unitsManager.spawnCombatUnit(getCell(14, 35), Faction.red, WeaponType.laser);
+        enemyField = gravityManager.fields.get(gravityManager.fields.size() - 1);
+        gravityManager.update(enemyField);
+    }
+
+
+    void spawnEnemyWave(int index) {
+        EnemyWave wave = ENEMY_WAVES[index];
+        if (wave.bound && enemyField == null) {
+            prepareEnemyField();
+        }
+        for (int j = 0; j < wave.passes; j++) {
+            for (int i = wave.fromX; i <= wave.toX; i++) {
+                Unit unit = objectsLayer.unitsManager.spawnCombatUnit(getCell(i, wave.y), Faction.red, WeaponType.laser);
+                if (!wave.bound) continue;
+                unit.walkingComponent.ball.setGravitationalField(enemyField);
+            }
+        }
+    }
+
+
+    private static class EnemyWave {
+
+        final int fromX;
+        final int toX;
+        final int y;
+        final int passes;
+        final boolean bound;
+
+
+        EnemyWave(int fromX, int toX, int y, int passes, boolean bound) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.y = y;
+            this.passes = passes;
+            this.bound = bound;
         }
     }
 
